Each of the three context-action buttons keeps its click handler in the composer and reuses it on later recompositions. It only rebuilds that handler when some of the values it captures change. Kind 0 ignores the second state, kind 1 ignores the shared state, and kind 2 looks only at the context. When a caller passes a fresh state or count holder, the button can go on acting on the old one. Every button should rebuild its handler whenever any value it captures changes, and all three kinds should decide this the same way.

In `e`, each of the three branches follows the same pattern. It opens a group with a fixed key through `composer.U`. It asks the composer whether some inputs changed, using `h` for the context and `f` for the rest. It reads the slot with `K()` and builds a new handler if something changed or the slot still holds the `H.l_2.a` marker. It stores that handler with `d0`, closes the group with `p(false)` and hands the handler to `E.v1_2.h` with a label. The trouble is that each branch picks its own list of inputs to check, and none of those lists matches what the handler actually captures.

Kind 0 builds `new ActionTask(this.context, savedItem, actionState, mutableState, 2)`. It checks the context, `savedItem` and `mutableState`, but not `actionState`, which is the second `H.b0_2` held in `action`. Kind 1 builds `new ActionTask(state, onDone, this.context, savedItem2)`. It checks the entry, the context and `onDone`, but not `state`, and its own comment admits this. Kind 2 builds `new DeleteItemsAction(this.context, state, actionState3, countState, 1)` and checks only the context. Its comment also admits that new `state`, `action` or `countState` objects keep the stored action.

That reuse is only safe if the caller never hands in a different object for an unchecked slot while the same composition stays alive. The constructors take these values as plain arguments, so nothing in this class guarantees that. From what I know of the program, the kind 2 and kind 0 instances are built with states such as `asked` and `pending`, or `confirmClear` and `todos`, and a count holder. Whether those are always the same remembered objects on each recomposition still has to be checked at the call sites. If one of them is ever recreated, the dialog button writes to a state that nobody reads any more.

Here is a concrete case. A kind 2 instance is recomposed with the same `Context` but a new `MutableState` passed as `state2`. Today `composer3.h(this.context)` returns false and `K()` returns the `DeleteItemsAction` built earlier, which is not the marker, so that old action is reused. A click then updates the old `MutableState`. After the change, the check on `state2` reports the difference, so a new `DeleteItemsAction` is built around the new state and stored with `d0`.

The other two kinds fail in the same way. For kind 1, a new `state` with the same entry, context and `onDone` gives `changed2` false today, and the stale `ActionTask` stays. For kind 0, a new `action` state with everything else the same gives `changed` false, so the old task keeps the old second state. With the change, both cases build a fresh task.

I could add the missing `composer.f(...)` calls inside each branch and stop there. But then the three branches would keep repeating the same group, slot, marker and store sequence, and nothing would stop a fourth input from being left out again. I would rather move that sequence into one private helper. The helper opens the group with the given key and always checks the context with `h`. It then checks each further key with `f`, rebuilds through a factory only when needed, closes the group and returns the handler. Each branch then names, in one call, exactly the values its handler captures, and the comparison with the constructor arguments sits right next to the factory.

For the factory, a `java.util.function.Supplier<Object>` is enough. It comes from the standard library, the lambdas capture only effectively final locals and `this.context`, and the helper casts the result to `H1.a_2`, as each branch does today after `K()`. The import is the only new dependency.

I am keeping the `E.v1_2.h` call in each branch rather than moving it into the helper. Each branch passes a different label (`ComposeContentSwitch.REMOVE_TEXT_BUTTON`, `ComposeContentSwitch.DELETE_TEXT_BUTTON`, `ComposableLambdas2.lambda8`), and I do not want the helper to depend on a parameter type that I would be guessing. The call still comes after the group is closed, as it does now.

The checks must not short-circuit. The current code joins them with `|` rather than `||`, so every `f` and `h` runs on every pass. That keeps the number of values the composer compares the same from one recomposition to the next. The helper keeps this by using `changed |= composer.f(key)` in a loop over all keys. The order of checks changes for kind 1, with the context now first, but it is the same on every call, and that is what matters for the slots. The group keys 1442047590, -1255662970 and 2119655642 stay as they are, and each branch still passes its own key into the helper.

What stays the same is the flag test `(changedFlags & 3) != 2 || !composer.B()`, the `composer.P()` skip path, the returned `v1.m_2.a`, the constructor arguments for `ActionTask` and `DeleteItemsAction`, and the labels. The constructors and fields are untouched. The existing calls, such as `new ContextActionContent(deleteDialog, onSetup, context, entry)` and `new ContextActionContent(context, confirmClear, todos, version)`, still compile and pick the same kind.

Checking the extra objects per call costs each branch one to three extra comparisons against stored values. That is negligible next to building a task. When none of the values change, the slot still returns the same handler instance, so a stable caller sees no extra allocation.

Several comments become false and need rewriting: the file header's note on reuse, the kind 1 remark that `state` is not checked, and the kind 2 remark that only the context is checked. The `state` field's doc should also say that the value is now checked before reuse. The remark that kind 2 casts both states to `MutableState` is still true and stays beside the factory.

A test with a fake composer should pin this down. It should report "unchanged" for everything, return a stored handler from `K()`, and then swap exactly one constructor argument at a time. For every kind, replacing any single captured value must lead to a `d0` call with a new handler. Replacing nothing must lead to no `d0` call and the same handler reaching `E.v1_2.h`. A second case should confirm that the marker value from `K()` always produces a handler, even when every check reports no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one of three text buttons. Each has a click handler that e keeps in the
- * composer's slot and reuses across calls. Each constructor fixes kind, and e switches on it to
+ * composer's slot and reuses until the context or any other value that handler captures changes.
+ * Each constructor fixes kind, and e switches on it to
  * cast owner and action back to the types that constructor stored. Kinds 0 and 1 build an
  * ActionTask from the context, the entry and the states, and kind 2 builds a DeleteItemsAction.
  * Each kind passes a different label content to the button.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 /**
  * Holds three button contents chosen by kind. owner and action change type with kind: kind 0 holds
  * a HistoryEntry and an H.b0_2, kind 1 a HistoryEntry and an H1.a_2, kind 2 an H.f0_2 and an H.b0_2.
+ * Every value a kind passes to its handler is also checked for change before the stored handler is
+ * reused, so a new state, entry, callback or count holder always yields a new handler.
  */
 public final class ContextActionContent implements H1.e_2 {
     /**
@@ -23,8 +28,8 @@
     public final Object owner;
     public final Object action;
     /**
-     * Passed to every handler this object builds; kind 2 casts it to
-     * androidx.compose.runtime.MutableState.
+     * Passed to every handler this object builds and checked for change before a stored handler is
+     * reused; kind 2 casts it to androidx.compose.runtime.MutableState.
      */
     public final H.b0_2 state;
 
@@ -50,24 +55,14 @@
                 // The body runs unless the low two flag bits equal 2 and composer.B() is true.
                 // Flags 2 or 6 with B() true skip to composer.P(), while flags 0 or 3 always draw.
                 if ((changedFlags & 3) != 2 || !composer.B()) {
-                    composer.U(1442047590);
-                    // The ActionTask is rebuilt only when f or h reports a change in the context,
-                    // the entry or the state, or when K() still returns the H.l_2.a marker;
-                    // otherwise the stored handler is reused.
-                    boolean contextChanged = composer.h(this.context) | composer.f(savedItem);
                     H.b0_2 mutableState = this.state;
-                    boolean changed = contextChanged | composer.f(mutableState);
                     H.b0_2 actionState = (H.b0_2) action;
-                    Object remembered = composer.K();
-                    if (changed || remembered == H.l_2.a) {
-                        // This uses the five-argument ActionTask constructor with a trailing 2;
-                        // case 1 uses a four-argument form with a different order.
-                        ActionTask task = new ActionTask(this.context, savedItem, actionState, mutableState, 2);
-                        composer.d0(task);
-                        remembered = task;
-                    }
-                    H1.a_2 onClick = (H1.a_2) remembered;
-                    composer.p(false);
+                    // The ActionTask is rebuilt when the context, the entry, the state or the
+                    // action state changes. This uses the five-argument ActionTask constructor
+                    // with a trailing 2; case 1 uses a four-argument form with a different order.
+                    H1.a_2 onClick = rememberHandler(composer, 1442047590,
+                            () -> new ActionTask(this.context, savedItem, actionState, mutableState, 2),
+                            savedItem, mutableState, actionState);
                     E.v1_2.h(onClick, null, false, null, null, null, ComposeContentSwitch.REMOVE_TEXT_BUTTON, composer, 805306368, 510);
                 } else {
                     composer.P();
@@ -78,17 +73,12 @@
                 H1.a_2 onDone = (H1.a_2) action;
                 HistoryEntry savedItem2 = (HistoryEntry) owner;
                 if ((changedFlags & 3) != 2 || !composer2.B()) {
-                    composer2.U(-1255662970);
-                    // Here the change check covers the entry, the context and onDone but not
-                    // state, so a new state object alone does not rebuild the handler.
-                    boolean changed2 = composer2.f(savedItem2) | composer2.h(this.context) | composer2.f(onDone);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == H.l_2.a) {
-                        remembered2 = new ActionTask(state, onDone, this.context, savedItem2);
-                        composer2.d0(remembered2);
-                    }
-                    H1.a_2 onClick2 = (H1.a_2) remembered2;
-                    composer2.p(false);
+                    H.b0_2 mutableState2 = this.state;
+                    // The ActionTask is rebuilt when the context, the entry, onDone or the state
+                    // changes, so a new state object alone is enough to replace the handler.
+                    H1.a_2 onClick2 = rememberHandler(composer2, -1255662970,
+                            () -> new ActionTask(mutableState2, onDone, this.context, savedItem2),
+                            savedItem2, onDone, mutableState2);
                     E.v1_2.h(onClick2, null, false, null, null, null, ComposeContentSwitch.DELETE_TEXT_BUTTON, composer2, 805306368, 510);
                 } else {
                     composer2.P();
@@ -97,28 +87,43 @@
             default:
                 H.p_2 composer3 = (H.p_2) obj;
                 if ((changedFlags & 3) != 2 || !composer3.B()) {
-                    composer3.U(2119655642);
-                    // Only the context is checked, so new state, action or countState objects keep
-                    // the stored DeleteItemsAction.
-                    boolean contextChanged3 = composer3.h(this.context);
+                    H.b0_2 mutableState3 = this.state;
                     H.b0_2 actionState3 = (H.b0_2) action;
                     H.f0_2 countState = (H.f0_2) owner;
-                    Object remembered3 = composer3.K();
-                    if (contextChanged3 || remembered3 == H.l_2.a) {
-                        // state and the action state are cast to MutableState here, so both must
-                        // be of that type whenever kind 2 is built.
-                        DeleteItemsAction deleteAction = new DeleteItemsAction(this.context, (androidx.compose.runtime.MutableState) state, (androidx.compose.runtime.MutableState) actionState3, countState, 1);
-                        composer3.d0(deleteAction);
-                        remembered3 = deleteAction;
-                    }
-                    H1.a_2 onClick3 = (H1.a_2) remembered3;
-                    composer3.p(false);
+                    // The DeleteItemsAction is rebuilt when the context, the state, the action
+                    // state or countState changes. state and the action state are cast to
+                    // MutableState here, so both must be of that type whenever kind 2 is built.
+                    H1.a_2 onClick3 = rememberHandler(composer3, 2119655642,
+                            () -> new DeleteItemsAction(this.context, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) actionState3, countState, 1),
+                            mutableState3, actionState3, countState);
                     E.v1_2.h(onClick3, null, false, null, null, null, ComposableLambdas2.lambda8, composer3, 805306368, 510);
                 } else {
                     composer3.P();
                 }
                 return v1.m_2.a;
         }
+    }
+
+    /**
+     * Opens the group with groupKey and returns the handler kept in the composer's slot. A new
+     * handler comes from factory and is stored with d0 when K() still returns the H.l_2.a marker,
+     * when h reports a change in the context, or when f reports a change in any of keys. Every key
+     * is checked on every call, even after an earlier one reports a change, so the composer
+     * compares the same number of values each time. The group is closed before returning.
+     */
+    private H1.a_2 rememberHandler(H.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.context);
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (H1.a_2) remembered;
     }
 
     /**
